On the manual entry screen, the only way to send the phone number and amount is to close the keyboard and tap Next. Pressing the keyboard's Done key on the amount field does nothing useful. Agents type the amount last, so Done on that field should send the order just as Next does, but only when Next would be enabled. With invalid input it should not send anything.

Today the submit logic lives entirely inside the `btnNext` click lambda. It hides the keyboard, clears `tvError`, reads the bill number and amount from `getInputData()`, and calls `preOrderScan`. The amount field has focus and text-changed listeners but no editor-action listener. Its IME action probably comes from the layout, and whatever it is, nothing in the fragment reacts to it. The enabled state of Next is pushed straight from the `getInputDataLiveEvent` observer into `btnNext.setEnable(...)`, and the fragment does not remember it. So a keyboard action has nothing to check validity against.

I want a single path for sending. I move the click body into a private `submitOrder()` method, and the click listener and the new editor-action listener both call it. That keeps the error clearing and keyboard hiding identical for both. One alternative is to have the editor listener call `btnNext.performClick()`. But the button is a custom widget with `setEnable`, and I don't know whether a disabled one still runs its click listener, so that route could bypass validation. Instead the fragment keeps an `inputValid` field that the observer updates in the same place it enables the button. The Done action then follows exactly what the button shows. I also set `IME_ACTION_DONE` on `etAmount` in code so the key reliably reports that action whatever the layout declares. That needs the `EditorInfo` import.

Edge cases: `inputValid` starts false, so until the live event delivers a first value, Done sends nothing. That probably matches a button that starts disabled. When input is invalid, or the action is not Done, the listener returns false. The platform's default handling then runs, which for Done normally closes the keyboard, so nothing is sent. When it does submit, it returns true because `submitOrder` already hides the keyboard. Focus and selection handling stay as they are. The amount `TextWatcher` is untouched, so the stored amount is still the grouped string.

Example: with a valid phone number, the agent types 5000 and the watcher stores "5,000". Today, pressing Done at most closes the keyboard, and the agent must then tap Next. With the change, Done calls `preOrderScan(phoneNo, "5,000")`, the same call Next makes, and `tvError` is cleared first. If the phone number is incomplete and the last event reported `isValid()` false, Done only closes the keyboard and no request goes out, just as the disabled Next sends nothing.

A test should check four things. Done on `etAmount` with valid input triggers exactly one pre-order with the current bill number and amount. Done with invalid input triggers none. Tapping Next still behaves as before. After a Done-triggered submit, `tvError` is empty before any new message arrives.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,9 @@
     EWalletFragmentManualPayBinding eWalletFragmentManualPayBinding;
     ScanAndManualShareViewModel scanAndManualShareViewModel;
     String appLang;
+    // Last validity delivered by the input event; the Done key on the amount field submits only
+    // while this is true, the same condition that enables Next.
+    boolean inputValid;
 
     public static UabPayManualFragment newInstance() {
         return new UabPayManualFragment();
@@ -65,16 +69,17 @@
     }
 
     public void setupViewEvent() {
-        eWalletFragmentManualPayBinding.btnNext.setOnClickListener(v -> {
-            Utils.hideKeyboard(requireActivity());
-            // Clears the old error so that any message shown after this click belongs to this
-            // request.
-            eWalletFragmentManualPayBinding.tvError.setText("");
-            String phoneNo = scanAndManualShareViewModel.getInputData().getBillNo();
-            String amount = scanAndManualShareViewModel.getInputData().getAmount();
-            // Sends the current input; on a success status the view model goes on to create the
-            // order without further input from this screen.
-            scanAndManualShareViewModel.preOrderScan(phoneNo, amount);
+        eWalletFragmentManualPayBinding.btnNext.setOnClickListener(v -> submitOrder());
+
+        // Lets the Done key on the amount field send the order like Next, but only while the
+        // input is valid; otherwise the default handling just closes the keyboard.
+        eWalletFragmentManualPayBinding.etAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eWalletFragmentManualPayBinding.etAmount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !inputValid) {
+                return false;
+            }
+            submitOrder();
+            return true;
         });
 
         // Hands the host activity's SERVICE_NAME extra to the view model, which reports it in
@@ -133,8 +138,9 @@
             });
         }
         scanAndManualShareViewModel.getInputDataLiveEvent().observe(getViewLifecycleOwner(), scanAndManualInputData -> {
-            // Next follows isValid of the input each time the event delivers it.
-            eWalletFragmentManualPayBinding.btnNext.setEnable(scanAndManualInputData.isValid());
+            // Next and the Done key both follow isValid of the input each time the event delivers it.
+            inputValid = scanAndManualInputData.isValid();
+            eWalletFragmentManualPayBinding.btnNext.setEnable(inputValid);
 
         });
 
@@ -152,6 +158,18 @@
             // return to this entry form.
             requireActivity().finish();
         });
+    }
+
+    private void submitOrder() {
+        Utils.hideKeyboard(requireActivity());
+        // Clears the old error so that any message shown after this submit belongs to this
+        // request.
+        eWalletFragmentManualPayBinding.tvError.setText("");
+        String phoneNo = scanAndManualShareViewModel.getInputData().getBillNo();
+        String amount = scanAndManualShareViewModel.getInputData().getAmount();
+        // Sends the current input; on a success status the view model goes on to create the
+        // order without further input from this screen.
+        scanAndManualShareViewModel.preOrderScan(phoneNo, amount);
     }
 
     /**
